Every MySQL path in the friend utilities repeats the same statement plumbing, and the copies have drifted apart. In MySQL mode, adding a friend who is already on the list stores a second row, so the list shows that friend twice. In file mode the same call changes nothing. When the SavedPlayers table cannot be created, the console message names the FriendSystem table, which points whoever reads it at the wrong table. The SQL handling should be consolidated so both backends behave the same when a friend is added twice, and each table failure names its own table. Nothing else should change for callers.

Each storage method branches on plugin.MySQLEnabled. On the MySQL side each one writes its own try-with-resources block: prepare the statement, bind one or two strings, run it, read the result or discard it, and print the stack trace on SQLException. That shape appears in getFriends, getFriendRequests, getNameOfPlayer, getUUIDOfName, isUserExisting, the two inserts, the two deletes and the three CREATE TABLE statements. Twelve copies of the same thing invite small differences, and two of those differences are real defects.

The first defect is in addFriend. The file branch reads the list, checks contains and only adds when the UUID is missing. The MySQL branch inserts unconditionally, and its own comment admits there is no existing-row check. Calling addFriend("A", "B") twice in file mode leaves A's Friends list as [B]. In MySQL mode it leaves two rows, and getFriends("A") returns [B, B]. The friend inventory builds its entries from that list, so B would appear twice there. The accept flow in the click listener calls addFriend directly, and the friend command does too. Some route may well check first, but the storage layer should not depend on every caller doing so.

The second defect is in createTableSaving. Its statement creates SavedPlayers, but its failure block prints "Could not create FriendSystem - Table!", the same text as the FriendSystem block in createTable. If SavedPlayers fails, an administrator is told the wrong table is broken. The three failure blocks are also seven identical lines each, differing only in that one message.

My plan is a small set of private helpers at the bottom of the class, with every MySQL branch routed through them. bindParameters sets string parameters in order from index 1. runUpdate runs a statement, prints the stack trace on failure and returns whether it succeeded. queryColumn collects one named column from every row. queryLastValue returns column 1 of the last row read. queryHasRow returns whether any row matched. createTableOrReport runs a CREATE statement and prints the spaced console report naming the given table when it fails. These are specific to how this class talks to its three tables. They are not a general database layer.

Each helper reproduces the failure behaviour of the code it replaces. queryColumn creates the list before the try, adds rows inside the loop and returns the list after the catch. A failed query therefore still gives an empty list, or the rows read before the failure, which is exactly what the comment in getFriends describes; that comment moves to the helper's documentation. queryLastValue keeps "last row wins, null when nothing matches" and returns null from the catch, as getNameOfPlayer and getUUIDOfName do now. queryHasRow returns rs.next() and false on failure, matching isUserExisting. runUpdate prints the stack trace before createTableOrReport prints the console lines, so the output order stays the same.

With queryHasRow in place, the addFriend fix is a guard: select friendUUID from FriendSystem where both columns match, and insert only when nothing comes back. That mirrors the contains check of the file branch. The old comment saying there is no existing-row check becomes false, so I replace it with one explaining the guard.

I considered other ways to stop duplicates. A UNIQUE key on (playerUUID, friendUUID) in the CREATE TABLE, combined with INSERT IGNORE, would be tighter. But the statement uses IF NOT EXISTS, so servers that already have the table would never get the key, and it would change the stored schema. SELECT DISTINCT in getFriends would hide existing duplicates, but it changes what getFriends returns for existing data and does nothing about new rows. A check before the insert changes only the one behaviour the task names.

Rows that are already duplicated stay in the table. That is harmless for removal, because deleteFriend's DELETE matches every row with both UUIDs in one statement. A later delete clears them all, and a re-add stores one row again.

There is an edge case when the existence check fails. queryHasRow returns false, so addFriend goes on to attempt the insert, as it does today. If the connection is broken, the insert fails too and prints its own stack trace. If only the select failed, the insert still happens and the worst case is the duplicate we have today, so nothing gets worse.

I leave friend requests alone on purpose. In file mode addFriendRequest has no contains check either, and its comment says repeated requests produce repeated entries that removeFriendRequest clears. The two backends already agree there. The receiver still goes into playerUUID and the requester into requesterUUID, so I only move that comment above the new single call.

For the table creation, createTableSaving keeps its public signature and stays unguarded by the flag, so its doc comment remains accurate. It now calls createTableOrReport with the label "SavedPlayers", giving "Could not create SavedPlayers - Table!". createTable still calls createTableSaving first, then, under the flag, creates FriendSystem with the label "FriendSystem" and FriendSystemRequests with the label "FriendSystemRequest". The last label keeps the existing message text exactly, because only the SavedPlayers message is asked to change. The comment about each table being tried independently is reworded, since there are no longer separate try blocks in createTable, but each call still catches its own failure.

Nothing visible to callers changes apart from those two fixes. All public names and signatures stay the same, including FriendSetPlayername and FriendSetUUID. getFriends and getFriendRequests still return mutable ArrayLists in MySQL mode. getNameOfPlayer and getUUIDOfName still return a String or null. isUserExisting still returns a boolean. The file-mode branches are untouched. Because the helpers are private static methods on the same class, Main's new FriendUtils() and FriendUtils.createTable() work as before.

Here is a concrete example. With MySQL enabled and an empty FriendSystem table, calling addFriend("A", "B") twice then getFriends("A") currently gives [B, B]. After the change the second call's queryHasRow finds the first row and skips the insert, so the result is [B]. In file mode both versions give [B]. With SavedPlayers creation failing, the console currently shows three blank lines, the prefix with "§4Could not create FriendSystem - Table!", then three blank lines. Afterwards the middle line reads "§4Could not create SavedPlayers - Table!", with the same spacing and stack trace before it.

A test against a MySQL instance should pin down four things. A repeated addFriend leaves exactly one row. deleteFriend still removes pre-existing duplicate rows in one call. getNameOfPlayer returns the last Username when a UUID has several SavedPlayers rows and null when it has none. getFriends returns an empty list when the query fails. A test that fails table creation should check that the SavedPlayers report names SavedPlayers and that the FriendSystemRequests report still reads "FriendSystemRequest".

@@ -70,13 +70,10 @@
 	public static void addFriend(String uuid, String frienduuid) {
 		
 		if (plugin.MySQLEnabled == true) {
-			// No existing-row check on this path, unlike the file path below.
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO FriendSystem (playerUUID, friendUUID) VALUES (?,?)")) {
-				ps.setString(1, uuid);
-				ps.setString(2, frienduuid);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// The pair is looked up first so a repeated call stores no second row, matching the
+			// contains check of the file path below.
+			if (!queryHasRow("SELECT friendUUID FROM FriendSystem WHERE playerUUID = ? AND friendUUID = ?", uuid, frienduuid)) {
+				runUpdate("INSERT INTO FriendSystem (playerUUID, friendUUID) VALUES (?,?)", uuid, frienduuid);
 			}
 		} else {
 			// The list from getFriends is changed and written back whole, so the read must come
@@ -97,23 +94,8 @@
 		
 		if (plugin.MySQLEnabled == true) {
 
-			// Created before the try, so a query failure returns an empty list, or the rows read
-			// before the failure.
-			List<String> list = new ArrayList<>();
-			
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT * FROM FriendSystem WHERE playerUUID = ?")) {
-				ps.setString(1, uuid);
-				ResultSet rs = ps.executeQuery();
-				
-				while (rs.next()) {
-					list.add(rs.getString("friendUUID"));
-				}
-				return list;
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return list;
+			// A query failure returns an empty list, or the rows read before the failure.
+			return queryColumn("SELECT * FROM FriendSystem WHERE playerUUID = ?", "friendUUID", uuid);
 		}
 		// In file mode FileCache holds a loader for every player the server knows (ResetFileLoaders
 		// on enable, the join handler). There is no fallback loader as in ShopUtils.
@@ -139,25 +121,12 @@
 		}
 		
 		// The SQL delete removes every matching row in one statement.
-		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("DELETE FROM FriendSystem WHERE playerUUID = ? AND friendUUID = ?")) {
-			ps.setString(1, uuid);
-			ps.setString(2, frienduuid);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		runUpdate("DELETE FROM FriendSystem WHERE playerUUID = ? AND friendUUID = ?", uuid, frienduuid);
 	}
 
 	public static boolean isUserExisting(String name) {
 		if (plugin.MySQLEnabled == true) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID FROM SavedPlayers WHERE Username = ?")) {
-				ps.setString(1, name);
-				ResultSet rs = ps.executeQuery();
-				return rs.next();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return false;
-			}
+			return queryHasRow("SELECT UUID FROM SavedPlayers WHERE Username = ?", name);
 		}
 		// Without MySQL, the server's own record of whether the name has joined before is used.
 		return Bukkit.getServer().getOfflinePlayer(name).hasPlayedBefore();
@@ -165,20 +134,9 @@
 	
 	public static String getNameOfPlayer(String uuid) {
 		if (plugin.MySQLEnabled == true) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Username FROM SavedPlayers WHERE UUID = ?")) {
-				ps.setString(1, uuid);
-				ResultSet rs = ps.executeQuery();
-				String name = null;
-				// If several rows match, the last one read wins; with no row the result stays
-				// null.
-				while (rs.next()) {
-					name = rs.getString(1);
-				}
-				return name;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// If several rows match, the last one read wins; with no row or a failed query the
+			// result is null.
+			return queryLastValue("SELECT Username FROM SavedPlayers WHERE UUID = ?", uuid);
 		}
 		// Reads the Userdata file straight from disk instead of FileCache, so it also works for
 		// players without a cached loader; a missing "Playername" key gives null.
@@ -190,18 +148,7 @@
 	public static String getUUIDOfName(String name) {
 		
 		if (plugin.MySQLEnabled == true) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT UUID FROM SavedPlayers WHERE Username = ?")) {
-				ps.setString(1, name);
-				ResultSet rs = ps.executeQuery();
-				String uuid = null;
-				while (rs.next()) {
-					uuid = rs.getString(1);
-				}
-				return uuid;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return queryLastValue("SELECT UUID FROM SavedPlayers WHERE Username = ?", name);
 		}
 		
 		// Bukkit returns an OfflinePlayer object for any name, so this path gives a UUID string
@@ -213,15 +160,9 @@
 	public static void addFriendRequest(String uuidRequester, String uuidReceiver) {
 		
 		if (plugin.MySQLEnabled == true) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO FriendSystemRequests (playerUUID, requesterUUID) VALUES (?,?)")) {
-				// The receiver fills playerUUID, so requests are found by the player who must
-				// answer them.
-				ps.setString(1, uuidReceiver);
-				ps.setString(2, uuidRequester);
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// The receiver fills playerUUID, so requests are found by the player who must answer
+			// them.
+			runUpdate("INSERT INTO FriendSystemRequests (playerUUID, requesterUUID) VALUES (?,?)", uuidReceiver, uuidRequester);
 		} else {
 			FileLoader fl = plugin.FileCache.get(uuidReceiver);
 			List<String> requests = getFriendRequests(uuidReceiver);
@@ -239,21 +180,7 @@
 		
 		if (plugin.MySQLEnabled == true) {
 
-			List<String> list = new ArrayList<>();
-			
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT * FROM FriendSystemRequests WHERE playerUUID = ?")) {
-				ps.setString(1, uuid);
-				ResultSet rs = ps.executeQuery();
-				
-				while (rs.next()) {
-					list.add(rs.getString("requesterUUID"));
-				}
-				return list;
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return list;
+			return queryColumn("SELECT * FROM FriendSystemRequests WHERE playerUUID = ?", "requesterUUID", uuid);
 		}
 		return plugin.FileCache.get(uuid).fc.getStringList("FriendRequests");
 	}
@@ -278,64 +205,118 @@
 			return;
 		}
 		
-		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("DELETE FROM FriendSystemRequests WHERE playerUUID = ? AND requesterUUID = ?")) {
-			ps.setString(1, uuidOwner);
-			ps.setString(2, uuidRequester);
+		runUpdate("DELETE FROM FriendSystemRequests WHERE playerUUID = ? AND requesterUUID = ?", uuidOwner, uuidRequester);
+	}
+	
+	/**
+	 * Not guarded by the MySQL flag: it always asks MySQL for a connection and runs its statement.
+	 */
+	public static void createTableSaving() {
+		// The report names SavedPlayers, so this failure no longer reads as a FriendSystem one.
+		createTableOrReport("CREATE TABLE IF NOT EXISTS SavedPlayers (UUID VARCHAR(40), Username VARCHAR(40))", "SavedPlayers");
+	}
+	
+	public static void createTable() {
+		createTableSaving();
+		// Each table is created by its own statement and catches its own failure, so a failure
+		// on one still lets the next be attempted.
+		if (plugin.MySQLEnabled == true) {
+			createTableOrReport("CREATE TABLE IF NOT EXISTS FriendSystem (playerUUID VARCHAR(40), friendUUID VARCHAR(40))", "FriendSystem");
+			createTableOrReport("CREATE TABLE IF NOT EXISTS FriendSystemRequests (playerUUID VARCHAR(40), requesterUUID VARCHAR(40))", "FriendSystemRequest");
+		}
+	}
+	
+	/**
+	 * Sets each parameter as a string, in order, starting at index 1.
+	 */
+	private static void bindParameters(PreparedStatement ps, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
+	
+	/**
+	 * Runs an INSERT, DELETE or CREATE statement. A failure prints its stack trace and gives
+	 * false, so callers that must report it can.
+	 */
+	private static boolean runUpdate(String sql, String... params) {
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
+			bindParameters(ps, params);
 			ps.executeUpdate();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Not guarded by the MySQL flag: it always asks MySQL for a connection and runs its statement.
-	 */
-	public static void createTableSaving() {
-		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS SavedPlayers (UUID VARCHAR(40), Username VARCHAR(40))")) {
-			ps.executeUpdate();
+			return false;
+		}
+	}
+	
+	/**
+	 * Collects one column of every matching row. The list is created before the try, so a query
+	 * failure returns an empty list, or the rows read before the failure.
+	 */
+	private static List<String> queryColumn(String sql, String column, String... params) {
+		List<String> list = new ArrayList<>();
+		
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
+			bindParameters(ps, params);
+			ResultSet rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				list.add(rs.getString(column));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage(plugin.friendPrefix + "§4Could not create FriendSystem - Table!");
-			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage(" ");
-			Bukkit.getConsoleSender().sendMessage(" ");
-		}
-	}
-	
-	public static void createTable() {
-		createTableSaving();
-		// Each table is created in its own try, so a failure on one still lets the next be
-		// attempted.
-		if (plugin.MySQLEnabled == true) {
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS FriendSystem (playerUUID VARCHAR(40), friendUUID VARCHAR(40))")) {
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(plugin.friendPrefix + "§4Could not create FriendSystem - Table!");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-			}
-			
-			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS FriendSystemRequests (playerUUID VARCHAR(40), requesterUUID VARCHAR(40))")) {
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(plugin.friendPrefix + "§4Could not create FriendSystemRequest - Table!");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-				Bukkit.getConsoleSender().sendMessage(" ");
-			}
-			
-		}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the first column of the last matching row. With no row or a failed query the result
+	 * is null.
+	 */
+	private static String queryLastValue(String sql, String... params) {
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
+			bindParameters(ps, params);
+			ResultSet rs = ps.executeQuery();
+			String value = null;
+			while (rs.next()) {
+				value = rs.getString(1);
+			}
+			return value;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether at least one row matches; a failed query gives false.
+	 */
+	private static boolean queryHasRow(String sql, String... params) {
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement(sql)) {
+			bindParameters(ps, params);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs a CREATE TABLE statement and, after the stack trace, prints the spaced console report
+	 * naming the given table if it fails.
+	 */
+	private static void createTableOrReport(String sql, String tableLabel) {
+		if (runUpdate(sql)) {
+			return;
+		}
+		Bukkit.getConsoleSender().sendMessage(" ");
+		Bukkit.getConsoleSender().sendMessage(" ");
+		Bukkit.getConsoleSender().sendMessage(" ");
+		Bukkit.getConsoleSender().sendMessage(plugin.friendPrefix + "§4Could not create " + tableLabel + " - Table!");
+		Bukkit.getConsoleSender().sendMessage(" ");
+		Bukkit.getConsoleSender().sendMessage(" ");
+		Bukkit.getConsoleSender().sendMessage(" ");
 	}
 }
